When the category list holds anything other than exactly eight items, the block shows only the first tile's image, and even that tile does nothing when tapped. Shorter or longer lists should show and open as many tiles as there are items, up to eight, instead of appearing mostly blank.

Today onBind has two paths. With exactly eight operation items it loads every tile and gives each one a click listener. Slots 6 to 8 show items 7, 6 and 5, and report slot numbers 5 to 7. With any other count, the first unconditional line still loads item 0 into type1. The else branch then loads null into type2 to type8 and clears all eight listeners. A list of five items therefore shows one image that cannot be tapped and seven empty tiles. A list of ten shows the same single dead tile. That wastes the block whenever the server sends a count other than eight.

I leave the eight-item branch alone. Its reversed layout for slots 6 to 8 is deliberate, and its position and btnIndex pairs feed the scene-tag event. I change only the else branch. It will put the eight tiles in an ImageView array and walk them in order. A slot whose index is below the list size gets that item's image and a listener calling onClick(model, slot, slot). A slot past the end gets the null load and a null listener, as today. That keeps the existing protection for recycled holders. Mapping the slot straight to the position is the only order that makes sense without the full layout, and using the same number for position and btnIndex matches the first five slots of the eight-item branch. A loop is shorter than seven more hand-written pairs. It also removes the repeated clearing calls. The lambda needs an effectively final copy of the loop index.

For five items, slots 1 to 5 will show items 0 to 4 and open the category screen with that item's redirect URL. Slots 6 to 8 stay cleared with no listener. For ten items, slots 1 to 8 will show items 0 to 7 in list order. An empty list still throws at the first get(0), as documented. The page_show upload still follows the if/else unchanged. The javadoc on onBind describes the old else behaviour, so it needs rewriting. The array needs an import of android.widget.ImageView, which the binding's tile fields are probably typed as or extend, since Glide already loads into them.

A test should bind a five-item model and check that taps on slots 1 to 5 reach the right positions and that slots 6 to 8 have no listener. It should also rebind with eight items to confirm the reversed mapping is untouched.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Slots are filled and given listeners only when the list has exactly eight items. With any
-     * other count, only slot 1 gets an image, and earlier images and listeners are cleared. An
-     * empty list throws on get(0).
+     * With exactly eight items, slots 6 to 8 show the last three items in reverse order. With any
+     * other count, slots are filled in list order up to eight and given listeners; slots without
+     * an item lose their image and listener. An empty list throws on get(0).
      */
     @Override
     public void onBind(@NonNull int index, @NonNull CourseHomeBean.DataBean model) {
@@ -70,25 +71,21 @@
             Glide.with(context).load(model.getOperationVoList().get(5).getImageUrl()).into(binding.type8);
             binding.type8.setOnClickListener(v -> onClick(model, 5,7));
         } else {
-            // Loading null into tiles 2 to 8 clears images a recycled holder showed for an earlier
-            // model.
-            Glide.with(context).load((String) null).into(binding.type2);
-            Glide.with(context).load((String) null).into(binding.type3);
-            Glide.with(context).load((String) null).into(binding.type4);
-            Glide.with(context).load((String) null).into(binding.type5);
-            Glide.with(context).load((String) null).into(binding.type6);
-            Glide.with(context).load((String) null).into(binding.type7);
-            Glide.with(context).load((String) null).into(binding.type8);
-            // Removing every listener keeps taps on a reused holder from opening the category
-            // screen with stale data.
-            binding.type1.setOnClickListener(null);
-            binding.type2.setOnClickListener(null);
-            binding.type3.setOnClickListener(null);
-            binding.type4.setOnClickListener(null);
-            binding.type5.setOnClickListener(null);
-            binding.type6.setOnClickListener(null);
-            binding.type7.setOnClickListener(null);
-            binding.type8.setOnClickListener(null);
+            // Tiles are filled in list order up to eight. Slots past the end of the list load null
+            // and lose their listener, so a recycled holder shows no stale image and taps on it
+            // do not open the category screen with stale data.
+            ImageView[] tiles = {binding.type1, binding.type2, binding.type3, binding.type4,
+                    binding.type5, binding.type6, binding.type7, binding.type8};
+            for (int slot = 0; slot < tiles.length; slot++) {
+                if (slot < model.getOperationVoList().size()) {
+                    final int position = slot;
+                    Glide.with(context).load(model.getOperationVoList().get(slot).getImageUrl()).into(tiles[slot]);
+                    tiles[slot].setOnClickListener(v -> onClick(model, position, position));
+                } else {
+                    Glide.with(context).load((String) null).into(tiles[slot]);
+                    tiles[slot].setOnClickListener(null);
+                }
+            }
         }
 
         // Sent on every bind, whichever branch ran.
